The data-package grid has no way to show which package the user has picked. Every card always looks the same, so after tapping a package there is no visual confirmation of the choice. Whatever screen shows the grid also has to track the chosen item on its own. The grid should support a single selected package: one card, or none, is marked as selected, and that mark must stay correct when cards scroll and are reused. Callers need a way to set, read and clear the selection and to get the selected package back. The price, description, icon and spacing behaviour stays as it is.

Today `convert` writes the price text, the two descriptions and the promotion icon, then builds fresh `RecyclerView.LayoutParams` whose margins depend on whether `helper.getAdapterPosition()` is even or odd. The class header says outright that the card has no checked state, and nothing in the bind touches the item view's own state. A screen that wants to highlight the chosen package has no hook for it. It would have to find the view holder itself and flip something on it, and that breaks as soon as the holder is recycled for another row.

I want to keep the selection inside the adapter as one `int`, the index of the selected item in the data list, starting at `RecyclerView.NO_POSITION`. Keeping a reference to the selected `DataPackItemBean` is the other obvious choice. But the bean's equality is unknown to me, and a position matches how the margin logic already reasons about rows. It also lets me refresh exactly two rows when the choice moves.

For the visual side I set `helper.itemView.setSelected(...)` on every bind rather than only on the selected card. Holders are reused, so a card that was selected and scrolls off could otherwise come back selected under another package. The item layout can then use a state-list background or tint keyed on the selected state. The adapter does not need to know any view ids beyond the ones it already writes, and a layout without such drawables just looks as it does now.

The bound row's data index is `helper.getAdapterPosition() - getHeaderLayoutCount()`. The existing margin code uses the raw adapter position, which suggests the grid probably has no headers. Subtracting the header count costs nothing and keeps the stored value a true data index, which is what `getData()` is indexed by. While a holder is unbound, the adapter position can be `NO_POSITION`, which is -1, and with no headers that equals the empty selection value. So the comparison also requires `selectedPosition != RecyclerView.NO_POSITION`, and such a row is never marked.

The setter clamps its input. Anything below zero or at or beyond `getData().size()` becomes `NO_POSITION`, so passing an out-of-range index clears the selection instead of storing garbage. If the new value equals the current one it returns early. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row, each shifted by the header count. The old row is notified only if it is still inside the data list. The list may have shrunk since it was selected, and notifying a row that no longer exists is not safe. `clearSelection` is just the setter with `NO_POSITION`.

The stored index can go stale when the caller replaces or shortens the list. So the getters check it against the current size: `getSelectedPosition` returns `NO_POSITION` if the index is past the end, and `getSelectedItem` returns null in that case. I do not hook list replacement here. A caller that swaps in a new list and wants a fresh state should call `clearSelection`. If a stale index happens to fall inside a new, longer list, that row shows as selected, and the getters agree with what is drawn.

Take four packages with no headers. Today every card binds with its selected state untouched, so none ever looks picked, and the margins are 3.5dp right for positions 0 and 2 and 3.5dp left for 1 and 3. With the new lines, `setSelectedPosition(2)` stores 2 and rebinds row 2. Row 2 gets `setSelected(true)` and rows 0, 1 and 3 get `false`. `getSelectedItem()` returns `getData().get(2)`. Calling `setSelectedPosition(7)` next turns 7 into `NO_POSITION`, rebinds row 2 with `false`, and `getSelectedItem()` returns null. The margins are the same in both cases.

Nothing else in `convert` changes. The price still comes from the formatter plus the `TextHolder.INSTANCE` suffix inside the same try block, and the margins and layout params are built exactly as before. The constructor is unchanged. One caller holds the adapter in a `BaseQuickAdapter<DataPackItemBean, BaseViewHolder>` variable, so it compiles as today and gets the same cards with nothing selected until someone casts to the concrete type and calls the new methods. The header comment that denies a checked state becomes false and has to be rewritten.

A test should bind four items, select index 2, and check that only that item view reports selected. Moving the selection to 1 should leave row 2 unselected and row 1 selected. An out-of-range index should clear the selection, and `getSelectedItem` should be null after the list shrinks below the stored index. A recycling check should bind the selected holder again for a different position and confirm it comes back unselected.

@@ -1,6 +1,8 @@
 /*
  * Binds one data-package card in a two-column grid with its price, descriptions and promotion
- * icon, without any checked state. The price text is the formatted amount followed by a shared
+ * icon, plus a single optional selection: at most one card has its item view marked as selected,
+ * so state-list drawables in the item layout can show the chosen package. The price text is the
+ * formatted amount followed by a shared
  * suffix from TextHolder.INSTANCE. Each bind also sets layout params that split a 7dp gutter
  * between the two columns.
  */
@@ -28,6 +30,9 @@
 import topup2.TextHolder;
 
 public class DataPackageAdapter extends BaseQuickAdapter<DataPackItemBean, BaseViewHolder> {
+    // Index in the data list of the selected package, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * constructor method
      *
@@ -54,6 +59,10 @@
 
         helper.setText(R.id.tv_data_package_description, item.getItemDesc());
         helper.setText(R.id.tv_cash_back_price, item.getDiscountDesc());
+        // Every bind writes the selected state, because holders are recycled between rows.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper.itemView.setSelected(selectedPosition != RecyclerView.NO_POSITION
+                && dataPosition == selectedPosition);
         h.m(-1,
                 (ImageView) helper.getView(R.id.iv_hot_cash_back),
                 item.getPromotionIconURL());
@@ -74,4 +83,52 @@
         }
         helper.itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Selects the package at the given index of the data list. An index outside the list clears
+     * the selection. Only the previously selected card and the newly selected card are rebound.
+     *
+     * @param position index in the data list
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getData().size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * get selected position
+     *
+     * @return index in the data list of the selected package, or NO_POSITION if none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getData().size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * get selected item
+     *
+     * @return the selected package, or null if none is selected
+     */
+    @Nullable
+    public DataPackItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getData().get(position);
+    }
+
+    /**
+     * clear the selection so that no card is marked as selected
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
